Both onAttach overloads in the Hilt base fragment spell out the same first-attach injection step in full, and the comment explaining why it must not repeat sits above only one of them. Anyone changing that step has to keep two copies in line by hand. The step should exist once, with its explanation beside it, and attaching should behave exactly as it does today.

Both onAttach(Context) and onAttach(Activity) call ensureComponentContext() and then carry an identical block: if injected is false, set it to true, fetch the component through b() with a cast to ProvisionComponent, and cast this to UseProvisionFragment. The two copies guard the same flag, so they are really one step reachable from two entry points. If somebody adds work to one copy and forgets the other, what gets done depends on which overload reaches the flag first, and the flag then stops the other copy from making up for it. The comment about not receiving injections on every attach stands only above the Context overload, directly under two field declarations, although it applies equally to both.

I move the guarded block into one private method, injectOnFirstAttach(), and let each overload call it after ensureComponentContext(). The explanation becomes that method's Javadoc. I considered pulling ensureComponentContext() into the shared method as well, since both overloads call it just before the block. I leave it out: preparing the context wrapper has its own guard on contextWrapper being null and is a separate concern from the one-time step, and keeping the call visible in each overload makes the order plain. Having one overload delegate to the other is no option, because each has to call its own super method and the Activity one also checks for a different Context.

The order inside the step matters and stays put. The flag is set before b() is called and before either cast, so if a cast throws ClassCastException, injected is already true and a later attach of the same instance skips the step. That may look odd, but it is present behaviour and this is not the place to alter it. The two locals are never read, yet I keep them: the casts are the type check, and the call to b() has to happen at this moment. The new method is private, so a subclass such as UseProvisionFragment, which extends this class with its own view model and binding types, gains nothing it could call or override.

Take a fresh fragment, where injected is false. Today the first overload to reach the block sets the flag to true, calls b() and performs both casts; with the shared method the same three things happen in the same order. Take an instance whose injected is already true, attached again through either overload. Today the condition fails and the block is skipped; afterwards the method returns at once, so b() is not called from there in either version.

A test should pin that the step runs once when both overloads are invoked on one instance, in either order. That case probably arises in ordinary use, since the AndroidX Context overload forwards to the Activity one when the host is an activity. It is also worth pinning that a component of the wrong type still makes attach throw ClassCastException. The injected field keeps its name, visibility and initial value, so any code that reads it is unaffected.

@@ -63,18 +63,12 @@
 
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
-    // Make sure that we don't try to receive injections every time the fragment is attached with
-    // a different Context.
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            ProvisionComponent component = (ProvisionComponent) b();
-            UseProvisionFragment fragment = (UseProvisionFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -102,12 +96,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            ProvisionComponent component = (ProvisionComponent) b();
-            UseProvisionFragment fragment = (UseProvisionFragment) this;
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Makes sure that we don't try to receive injections every time the fragment is attached with
+     * a different Context. Both onAttach overloads call this after ensureComponentContext.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Nothing is injected; the casts only check the component and fragment types.
+        ProvisionComponent component = (ProvisionComponent) b();
+        UseProvisionFragment fragment = (UseProvisionFragment) this;
     }
 
     public final void ensureComponentContext() {
